The update path repeats the whole begin, mark-successful and end transaction sequence twice, once per update adapter. Only the adapter differs. The dispatch in call() also has two identical branches. The duplication should go so a future fix to the transaction handling cannot reach one path and miss the other.

Today executeWrite switches on kind and has two complete copies of the same transaction block. Each copy declares count, calls beginTransaction, runs handleMultiple on an adapter, calls setTransactionSuccessful and then endTransaction in a finally. The only difference is the adapter: case 1 uses source.updateAdapter and the default uses source.secondUpdateAdapter. In call(), case 1 and default both just return executeWrite(), so that branching does nothing. If someone later changes how the transaction is handled, for example the rollback behaviour, they must remember to change it in two places.

I will choose the adapter first with a single conditional, kind == 1 picks updateAdapter and everything else picks secondUpdateAdapter. Then one transaction block runs on that adapter. I am not pulling the insert path of call() into a shared helper. It calls a different method, insertAndReturnIdsList, which returns a List rather than an Integer. Sharing it would need a functional wrapper, which is more machinery than this class warrants. I hold the chosen adapter as an Object and cast it to EntityAdapter at the call, the same cast used today. That way I make no assumption about the declared types of the two fields. In call(), I drop the redundant case 1 and let default cover it, since both return executeWrite().

Behaviour must stay identical, including the documented quirk that calling executeWrite directly on a kind-0 instance writes through secondUpdateAdapter. Some examples: kind 1 runs updateAdapter.handleMultiple(args) inside one transaction, both before and after. kind 2, as DownloadManager passes it, runs secondUpdateAdapter.handleMultiple(args), both before and after. kind 0 through call() still goes to insertAndReturnIdsList and returns the id list. kind 0 through executeWrite still uses secondUpdateAdapter. An exception from handleMultiple still skips setTransactionSuccessful and still reaches endTransaction in the finally.

The existing comments stay accurate: "1 and any other value write them through one of the two update adapters", and the executeWrite doc about non-1 kinds. I will add a short comment at the adapter choice so the mapping is visible in one place. A test should pin down that kind 1 touches only updateAdapter and that kind 2 and a direct kind-0 executeWrite touch only secondUpdateAdapter. Each should run in exactly one transaction.

@@ -36,9 +36,6 @@
                 return list;
 
             }
-            case 1: {
-                return executeWrite();
-            }
             default: {
                 return executeWrite();
             }
@@ -56,32 +53,17 @@
      * secondUpdateAdapter.
      */
     public final Integer executeWrite() {
-        switch (kind) {
-            case 1: {
-                Integer count;
-                ((AppDatabase) source.database).beginTransaction();
-                try {
-                    count = ((EntityAdapter) source.updateAdapter).handleMultiple(this.args);
-                    ((AppDatabase) source.database).setTransactionSuccessful();
-                }
-                finally {
-                    ((AppDatabase) source.database).endTransaction();
-                }
-                return count;
-            }
-            default: {
-                Integer count;
-                ((AppDatabase) source.database).beginTransaction();
-                try {
-                    count = ((EntityAdapter) source.secondUpdateAdapter).handleMultiple(this.args);
-                    ((AppDatabase) source.database).setTransactionSuccessful();
-                }
-                finally {
-                    ((AppDatabase) source.database).endTransaction();
-                }
-                return count;
-            }
-
+        // kind 1 writes through updateAdapter; every other kind through secondUpdateAdapter
+        Object adapter = kind == 1 ? source.updateAdapter : source.secondUpdateAdapter;
+        Integer count;
+        ((AppDatabase) source.database).beginTransaction();
+        try {
+            count = ((EntityAdapter) adapter).handleMultiple(this.args);
+            ((AppDatabase) source.database).setTransactionSuccessful();
         }
+        finally {
+            ((AppDatabase) source.database).endTransaction();
+        }
+        return count;
     }
 }
